Item, Binding and Dynamic each declare their own getCommandId, and Item and Binding each declare their own getParameter0/getParameter1, with no shared supertype behind them. Any code that asks a cell "which command do you run, and with what arguments" has to test for each kind by itself and pick the two parameters out by name. The command model should offer one common view of a cell's command reference and of its parameters, in order and by position. It should also offer one way to get the command id of any cell, which is null for menus and separators. Existing implementations and callers must keep working unchanged.

The interface sets out the cell kinds of the command model. Three of them refer to a command: Binding, Item and Dynamic. Each one declares String getCommandId() by itself. Binding and Item also each declare getParameter0() and getParameter1(). The only thing the three share is AbstractItem, and that is just ComandCell plus IDefaultIconId. So the type system does not know that these three kinds all point at a command definition. Code that walks a list of cells, for example to resolve commandIds against the registry the way CommandItem already does for its label and icon, needs three instanceof checks and three casts. Any new kind that refers to a command means another branch in every such place.

The parameters have the same problem in a smaller form. They can only be reached as two separately named getters. A caller that wants to pass them on to a handler, or count them, or fetch "parameter i" in a loop, has to write out getParameter0 and getParameter1 by hand and handle the nulls itself. Item and Binding describe the same invocation shape, which is a command id plus up to two parameters, but nothing says so.

My plan is two small nested interfaces, placed right after ComandCell. CommandReference extends ComandCell and declares getCommandId(). It has a default hasCommandId() that is true only for a non-null, non-empty id. CommandCall extends CommandReference and declares getParameter0() and getParameter1(). On top of those two abstract getters it gives a default getParameterAt(int) and a default getParameterArray(). It also has a constant for the parameter count, which is 2, so the bounds check and the loops do not repeat a bare literal. Binding and Item then extend AbstractItem and CommandCall, and Dynamic extends AbstractItem and CommandReference. Their own declarations of getCommandId and the parameter getters go away, because they are now inherited with exactly the same signatures. ICommand also gets a static commandIdOf(ComandCell). It returns the id for any CommandReference and null for everything else, so Menu, Separator and the preference cells give null.

I considered the other path the code suggests: put getCommandId and the parameter getters into AbstractItem itself. That would be wrong. Menu and Separator extend AbstractItem and have no command, and forcing them to answer getCommandId would be a lie in the model. I also thought about replacing the two getters with a single array getter, but that would break CommandItem and CommandBinding, which implement getParameter0/getParameter1 today. The array view therefore has to be a derived default, not a new abstract method. Keeping the existing getters abstract and adding only defaults means every current implementation compiles as it is. The uses of getCommandId, getParameter0 and getParameter1 on CommandItem, CommandBinding and CommandDynamicItems keep their signatures, and only the place where they are declared changes.

Names need some care. The implementing classes inherit member types and default methods, so a nested interface called something generic like Invocation, or a default called getParameters, could clash with something already in those classes or their bases. For that reason the array accessor follows the file's own getTagArray style as getParameterArray. The indexed accessor is getParameterAt rather than an overload of a name someone might already use. The two new interfaces carry "Command" in their names. Default and static interface methods need Java 8. The module probably already targets that level, but I still have to check it before building.

getParameterArray has one edge case that matters: the position of a parameter means something. If parameter0 is null and parameter1 is set, collapsing the nulls would move parameter1 into slot 0 and change what the handler sees. So the array is cut only after the last non-null parameter, and inner nulls stay where they are. Parameter0 "a" with parameter1 null gives ["a"]. Parameter0 null with parameter1 "b" gives [null, "b"]. Both null gives an empty array, never null, so callers can loop without a guard. getParameterAt(0) and getParameterAt(1) forward to the existing getters. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range, which is 0..1. Since Item.MODE_MENU and the other mode constants are not touched, nothing about Item's mode changes.

Here is an example. Take an Item whose commandId is "file.open" and a Separator. Today a caller that needs both ids has to write instanceof Item, cast, call getCommandId, and then decide by hand what the separator yields. With the new lines, commandIdOf(item) returns "file.open" and commandIdOf(separator) returns null, with no cast in the caller. Take a Binding with parameter0 "x" and parameter1 "y". Today the only way to get its arguments is two named calls. With the new lines, getParameterArray() returns ["x", "y"] and getParameterAt(1) returns "y". For Dynamic, hasCommandId() is false when the id is null or "", and true for any non-empty id.

Nothing outside this interface has to change. CommandItem, CommandBinding and CommandDynamicItems already provide public methods with the signatures that the new supertypes declare. The cast Utils.cast(..., ICommand.Definition.class) in CommandItem is not affected, because Definition is untouched. The TYPE constants, and with them the ids used by cell annotations, stay exactly as they are. So no stored or registry-visible identifier moves. The class header comment and the Binding javadoc need a sentence each so they say where the command id and parameters now come from. Otherwise they would describe declarations that no longer sit on those interfaces.

A test should pin down the following. getParameterArray keeps positions and trims only trailing nulls, for all four combinations of null and set parameters. getParameterAt rejects -1 and 2 and accepts 0 and 1. commandIdOf returns the id for Item, Binding and Dynamic instances and null for a Menu, a Separator and a preference cell. hasCommandId treats "" the same as null. A compile-level check that CommandItem and CommandBinding can be assigned to ICommand.CommandCall, and CommandDynamicItems to ICommand.CommandReference, would guard the new hierarchy against regressions.

The change keeps to one purpose: giving the command-referring cells the common supertype that their identical declarations already imply, plus the accessors that make the shared shape usable. Mode handling, the preference types and tag handling are left alone.

@@ -3,6 +3,8 @@
  * preferences: Contribution adds target ids and a position, and Bindings adds a context id.
  * Binding, Item, Dynamic, Menu and Separator all extend AbstractItem, which joins ComandCell with
  * IDefaultIconId. Each concrete kind carries a TYPE string that cell annotations use as its id.
+ * Item, Binding and Dynamic also share CommandReference, and Item and Binding share CommandCall,
+ * which exposes their parameters by position and as an ordered array.
  */
 package de.brariro.toolkits.pattern.command;
 
@@ -13,6 +15,70 @@
 
 	interface ComandCell extends IRegistryObject.RegistryCell {
 		String[] getTagArray();
+	}
+
+	/**
+	 * Returns the command id of a cell that refers to a command, or null for any other cell such
+	 * as a Menu or a Separator.
+	 */
+	static String commandIdOf(ICommand.ComandCell cell) {
+		if (cell instanceof CommandReference) {
+			return ((CommandReference) cell).getCommandId();
+		}
+		return null;
+	}
+
+	/**
+	 * A cell that names the command it runs. Item, Binding and Dynamic all refer to a command
+	 * definition through its id.
+	 */
+	interface CommandReference extends ComandCell {
+		String getCommandId();
+
+		default boolean hasCommandId() {
+			String id = getCommandId();
+			return id != null && !id.isEmpty();
+		}
+	}
+
+	/**
+	 * A command reference that also carries up to two parameters for the invocation.
+	 */
+	interface CommandCall extends CommandReference {
+		public static final int PARAMETER_COUNT = 2;
+
+		String getParameter0();
+
+		String getParameter1();
+
+		default String getParameterAt(int index) {
+			switch (index) {
+			case 0:
+				return getParameter0();
+			case 1:
+				return getParameter1();
+			default:
+				throw new IndexOutOfBoundsException("parameter index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Returns the parameters in order, cut after the last non-null one. Inner nulls keep their
+		 * position; without any parameter the array is empty.
+		 */
+		default String[] getParameterArray() {
+			int count = 0;
+			for (int i = 0; i < PARAMETER_COUNT; i++) {
+				if (getParameterAt(i) != null) {
+					count = i + 1;
+				}
+			}
+			String[] result = new String[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = getParameterAt(i);
+			}
+			return result;
+		}
 	}
 
 	
@@ -53,18 +119,12 @@
 
 	/**
 	 * Binding carries its own command id and two parameters alongside a key sequence, like Item
-	 * but without a mode.
+	 * but without a mode. The command id and parameters come from CommandCall.
 	 */
-	interface Binding extends AbstractItem {
+	interface Binding extends AbstractItem, CommandCall {
 		public static final String TYPE = "command.binding";
 
 		String getSequence();
-
-		String getCommandId();
-
-		String getParameter0();
-
-		String getParameter1();
 	}
 
 	interface AbstractItem extends ComandCell,IDefaultIconId{
@@ -72,7 +132,7 @@
 	}
 
 
-	interface Item extends AbstractItem {
+	interface Item extends AbstractItem, CommandCall {
 		public static final String TYPE = "command.item";
 		/**
 		 * Mode values returned by Item.getMode.
@@ -82,18 +142,10 @@
 		public static final int MODE_MENU = 2;
 
 		int getMode();
-
-		String getCommandId();
-
-		String getParameter0();
-		
-		String getParameter1();
 	}
 
-	interface Dynamic extends AbstractItem {
+	interface Dynamic extends AbstractItem, CommandReference {
 		public static final String TYPE = "command.dynamic";
-
-		String getCommandId();
 	}
 
 
